The dial pad sizes its keys and the gap above the first row from the list's full height, including the list's own top and bottom padding. With vertical padding, five rows can overflow the space they get. Keys and gap should fit inside the padding.

The listener takes resultList.height as the space available for five rows and feeds it into two calculations: the key size, capped at defaultItemSize, and the 60% share of the leftover that becomes firstRowTopSpacing. A view's height includes its own padding, while the list lays its rows out between paddingTop and paddingBottom. Any vertical padding is therefore counted as room for keys, and both results come out too large whenever the cap or the floor at 0 does not hide it.

Take a height of 1000, padding of 40 at top and bottom, vertical spacing of 20 and a default size of 200. Today the key size is (1000 - 80) / 5 = 184, so rows and gaps need 1000 in a space of 920. Measured inside the padding it is (920 - 80) / 5 = 168, and the rows need exactly 920. With a default size of 150 the keys stay at 150 either way, but the top gap is 102 today, which brings the total to 932 and still overflows. With the inner height the gap is 54 and the total is 884.

I subtract the padding once, where the height is read, and use that one value in both formulas. Correcting only the key size would leave the gap wrong in the capped case, as the second example shows. Dropping the padding from the layout would also make the numbers agree, but it would change how the screen looks and leave this calculation fragile. The first-run check should use the inner height too: if padding consumes the whole height, the present code goes on to compute a key size from the full height, whereas waiting for a later layout pass keeps the listener registered until there is room.

With zero padding the inner height equals the full height, so key size and gap are what they are now. Padding applied after the first successful pass still goes unnoticed, because the listener unregisters itself then. A test should pin down both padded examples, the zero-padding case, and a height no larger than its padding, where nothing is sized yet.

@@ -11,23 +11,25 @@
 class KeypadLayoutListener(private val fragment: DialerFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val layoutHeight = fragment.binding.resultList.height
-        if (layoutHeight > 0) {
+        val resultList = fragment.binding.resultList
+        // The view's height includes its own padding, but the rows are laid out inside it.
+        val contentHeight = resultList.height - resultList.paddingTop - resultList.paddingBottom
+        if (contentHeight > 0) {
             // Removed first so the sizing runs only once.
             fragment.binding.resultList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val rows = 5
             val divisions = rows - 1
             val dialerFragment = fragment
-            // Key size is the height left after four row gaps, split over five rows and capped at
-            // defaultItemSize. For example, height 1000 with spacing 20 gives (1000 - 80) / 5 =
-            // 184.
+            // Key size is the content height left after four row gaps, split over five rows and
+            // capped at defaultItemSize. For example, content height 1000 with spacing 20 gives
+            // (1000 - 80) / 5 = 184.
             val space =
-                (layoutHeight - (dialerFragment.verticalSpacing.value.toInt() * divisions)) / rows
+                (contentHeight - (dialerFragment.verticalSpacing.value.toInt() * divisions)) / rows
             val itemSize = if (space <= dialerFragment.defaultItemSize) space else dialerFragment.defaultItemSize
             dialerFragment.itemSize = itemSize
-            // 60% of the leftover height becomes the first row's top gap, floored at 0. Continuing
-            // the example with a default size of 150: (1000 - 750 - 80) × 0.6 = 102.
-            val firstRowTopSpacing = ((layoutHeight - (itemSize * rows) - (dialerFragment.verticalSpacing.value.toInt() * divisions)) * 0.6f).toInt()
+            // 60% of the leftover content height becomes the first row's top gap, floored at 0.
+            // Continuing the example with a default size of 150: (1000 - 750 - 80) × 0.6 = 102.
+            val firstRowTopSpacing = ((contentHeight - (itemSize * rows) - (dialerFragment.verticalSpacing.value.toInt() * divisions)) * 0.6f).toInt()
             fragment.firstRowTopSpacing =firstRowTopSpacing
                 .let{if (it < 0) 0 else it}
 
